The dedicated Search and TV keys on a remote do nothing of their own on the main screen, so viewers must walk through the left menu. Pressing them should open search and live TV directly, with the menu showing that section, and should not also trigger default key handling.

The `when (keyCode)` block in `onKeyDown` has no case for `KEYCODE_SEARCH` or `KEYCODE_TV`. According to its KDoc, only DPAD_RIGHT with the menu active reports the event as consumed, and every other key returns false. A viewer who presses either key therefore gets only whatever the default handling does, and has to reach search or live TV through the left menu.

Both sections already have menu ids, 10 for search and 13 for live TV, and `onMenuItemSelected` is the entry point that takes such an id. I want the keys to go through it instead of finding or building a fragment in the key handler, because a separate path could leave the menu selection out of step with the content. The call comes from a key and not from the menu itself, so the highlight probably does not move on its own. I therefore call `restoreMenuSelection` afterwards, which should highlight the new `currentSelected`.

A held key can deliver `onKeyDown` repeatedly, and a viewer may press Search while already in search. Comparing `currentSelected` with the requested id first means an already open section is left alone. The key still returns true in that case, because falling back to default handling only when the section is open would be inconsistent. The KDoc on `onKeyDown` has to name the two new consumed keys, otherwise its claim about DPAD_RIGHT becomes false.

With `currentSelected` at 13, `KEYCODE_SEARCH` returns false today and no section is opened here. With the new cases, it calls `onMenuItemSelected(10)`, refreshes the highlight and returns true. With `currentSelected` already at 10, the same key returns true without selecting anything. A test should pin down both situations, the matching pair for `KEYCODE_TV` and 13, and that DPAD_LEFT still clears `restoreFocus` and returns false.

@@ -547,8 +547,20 @@
     }
 
     /**
-     * Only DPAD_RIGHT with the menu active reports the event as consumed (true). Every other key
-     * returns false, so default handling still runs after the side effects here.
+     * Opens a section from a dedicated remote key as if it was picked in the left menu. A section
+     * that is already open is not reloaded, but the key still counts as consumed.
+     */
+    private fun openSection(menuId: Int): Boolean {
+        if (binding.rlLeftMenu.currentSelected != menuId) {
+            onMenuItemSelected(menuId)
+            restoreMenuSelection()
+        }
+        return true
+    }
+
+    /**
+     * DPAD_RIGHT with the menu active, SEARCH and TV report the event as consumed (true). Every
+     * other key returns false, so default handling still runs after the side effects here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -564,6 +576,12 @@
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 (supportFragmentManager.findFragmentById(R.id.browse_frame_layout) as? HomeScreenFragment)?.selectCategory(1)
+            }
+            KeyEvent.KEYCODE_SEARCH -> {
+                return openSection(10)
+            }
+            KeyEvent.KEYCODE_TV -> {
+                return openSection(13)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Moving left clears restoreFocus, so the next focus gain on the menu expands it
